The segment model works out its display icons, labels and sentences in many separate methods, and each one restates the same two rules. One is how an equipment code becomes bus, train, ferry or plane. The other is how a localized template gets its placeholder filled. Supporting another kind of transport, or changing how missing values render, means finding and matching every copy, and one forgotten copy gives a segment inconsistent icons. State each rule once within this class. Every icon, label and text must stay exactly as it is today, including the small plane icon for ferries, and so must the serialized form.

The trouble here is repetition of decisions, not a wrong result. Six methods take a number from AppCacheUtils.getTransportTypeCode and branch on it: isTrainOrBus, getSmallEquipmentIcon, getMainBookingTypeIcon, getMMbHubBookingTypeIcon, getStopoverIcon and getEquipmentType. Each has to know on its own that 0 is a bus, 1 a train and 3 a ferry, and that anything else is a plane. The only places that spell this out are the overview comment at the top and a comment above isTrainOrBus.

The copies already differ in shape, which makes them hard to compare. Some are if chains and two are switches, and getSmallEquipmentIcon has no case for 3 at all. A reader can't tell from the branching whether that is deliberate without reading the comment. The two large-icon methods hold the same switch twice, so one could gain a case while the other silently keeps the plane.

The second repeated rule is the template step. getOperatingCarrier, getMibeNiaFor, getFlightCompletionMessage, getAsiaMilesMessage, getOperatedBy, getTotalDuration and getOperatingCarrierForFlightInfo each build a compiler with defaultValue(""), compile, create a map, put exactly one entry in it and execute. The empty default is what keeps an absent value from breaking the text, and it holds only as long as every new method remembers to copy it.

For the equipment I want a private enum, EquipmentCategory, with one constant per kind carrying its small icon, large icon, stopover icon and label key. Its fromCode method is then the single place where 0, 1 and 3 have meaning, with PLANE as the default. A further kind becomes one constant and one case, and the constructor won't compile until all four resources are supplied. That compile-time demand is the main gain over what stands now.

A lighter option is to name the numbers as int constants and leave the branches alone. That would explain the values but still leave six decisions to keep in step, so it doesn't address the cause. Lookup maps from code to drawable would centralise the data, but each map would need its own fallback, and a missing entry would show up only at run time. The enum handles both more plainly.

The ferry's small icon needs care. With code 3, getSmallEquipmentIcon currently falls through to icn_flight_card_plane_small, while getMainBookingTypeIcon gives icon_ferry_large and getStopoverIcon gives icn_stopover_ferry. I keep precisely that by giving FERRY the small plane drawable, with a comment saying so. Whether a small ferry drawable exists still has to be checked, and swapping it in would be a visible change that belongs to a separate decision.

An unassigned code shows the fallback. For 2, the present branches give false from isTrainOrBus and the plane resource in all three icon sizes. Under fromCode, 2 reaches the default and yields PLANE, so isTrainOrBus compares against BUS and TRAIN and is false, and the icons are the same plane ids. For 0, both forms give true, icn_flight_card_bus_small, icon_bus_large and icn_stopover_bus.

getEquipmentType must not be folded in with the icon methods completely. It derives its number from the lowercased title of the booking detail's equipment, whereas the icons use odPair.getEquipmentIcon(). If the two sources disagree, label and icon disagree today, and I leave that alone. So the shared accessor for the odPair lookup serves the five other methods, and getEquipmentType passes its own code to fromCode. The enum stores the label key and not the text, so the string is still looked up on each call and follows the language in use.

For the templates I want two small private methods. fillTemplate takes a string key, a placeholder name and a value, which covers six of the seven callers. renderTemplate below it takes the template text and an escaping choice, because getTotalDuration has to inspect the template for a bold tag before it knows what value to supply, and it needs escaping off. Forcing that method through the simpler form would mean fetching the string twice.

Escaping is where a careless merge would change output. The six ordinary callers never mention it, so they get the library default, which escapes. I pass true for them, which states that default. A carrier called "A & B" therefore renders as "A &amp; B" in the operated-by text both before and after, odd as that may look in a plain text view. Turning it off for everyone would alter existing texts, which is not the aim here.

For getTotalDuration, suppose the template is "Total: {{duration}}" and the duration text is "2 h 30 min". Today the template has no bold tag, so the value is wrapped and the result is "Total: <b>2 h 30 min</b>". With the template "Total: <b>{{duration}}</b>" the bare value goes in and the result is the same. My version wraps the duration only when the tag is absent and renders with escaping off, so both inputs give those same strings.

The placeholder names have to survive exactly, since matching is case-sensitive. getFlightCompletionMessage uses "Date" with a capital, and its value is the date of arrival even though the guard checks the actual time of arrival. I keep both the name and the guard, returning an empty string early when there is no actual time. A null value still goes into an ordinary HashMap, so it meets the same empty default as before.

The class is Serializable and I see no serialVersionUID declared next to TAG, so the implied id probably matters to any saved or passed instance. That id is computed from things like non-private methods and a static initializer, so I keep the new type and methods private, add no instance field, and put no computed static constant in the outer class. For the same reason I avoid having the enum call back into private members of the model, as some compilers generate extra non-private accessors for that. The public signatures stay as they are, so callers need nothing. I know that TransportModelDataHelper also performs its own code lookup and fills an airlineName itself; that can stay as it is.

Tests should pin the mapping as a table: codes 0, 1, 2 and 3 against isTrainOrBus, the three icon sizes and the label, with the ferry's small plane icon stated explicitly, and the hub icon equal to the main one throughout. For the texts, they should cover a null carrier name, a name containing an ampersand, a segment with and without an actual arrival time, and the total duration with and without bold in the template. A case where the equipment title and the odPair code disagree would guard the separate sources. The overview comment at the top also needs to describe the shared rendering and the enum, since it currently says each compiler sets the default.

@@ -3,10 +3,10 @@
  * (origin-destination pair, flight info, times, booking detail, connection, passengers) are filled
  * through setters, and turns them into display text and drawable ids. Most text methods look up a
  * localized string by key through StringResources. Where that string is a Mustache template, they
- * fill its placeholders from the nested models, and a missing value renders as an empty string
- * because each compiler sets defaultValue(""). Icon and label methods share one rule:
- * AppCacheUtils maps an equipment code to a numeric category, and 0, 1 and, where handled, 3 pick
- * bus, train and ferry resources, while any other value falls back to the plane resource. Most
+ * fill its placeholder from the nested models through renderTemplate, where a missing value renders
+ * as an empty string. Icon and label methods share one rule, held by EquipmentCategory:
+ * AppCacheUtils maps an equipment code to a number, and 0, 1 and 3 stand for bus, train and ferry,
+ * while any other value falls back to plane. Most
  * derived methods read a nested model without a null check, so the matching setter must have run
  * first. equals and hashCode cover the same set of fields.
  */
@@ -44,6 +44,62 @@
 public class TransportModel implements Serializable {
 
     private static final String TAG = "TransportModel";
+
+    /**
+     * The kinds of equipment a segment can travel on, each with the resources that present it.
+     * Private, like the helpers that use it, so that the default serialVersionUID of
+     * TransportModel is not affected.
+     */
+    private enum EquipmentCategory {
+        BUS(R.drawable.icn_flight_card_bus_small,
+                R.drawable.icon_bus_large,
+                R.drawable.icn_stopover_bus,
+                "mmb.frmMmbFlightDetails.bus"),
+        TRAIN(R.drawable.icn_flight_card_train_small,
+                R.drawable.icon_train_large,
+                R.drawable.icn_stopover_train,
+                "mmb.frmMmbFlightDetails.train"),
+        //A ferry is shown with the small plane icon, but has its own large and stopover icons
+        FERRY(R.drawable.icn_flight_card_plane_small,
+                R.drawable.icon_ferry_large,
+                R.drawable.icn_stopover_ferry,
+                "mmb.frmMmbFlightDetails.ferry"),
+        PLANE(R.drawable.icn_flight_card_plane_small,
+                R.drawable.icon_plane_large,
+                R.drawable.icn_stopover_plane,
+                "mmb.frmMmbFlightDetails.aircraft");
+
+        final int smallIcon;
+        final int largeIcon;
+        final int stopoverIcon;
+        //The key of the label, not its text, so that the label follows the current language
+        final String labelKey;
+
+        EquipmentCategory(int smallIcon, int largeIcon, int stopoverIcon, String labelKey) {
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+            this.stopoverIcon = stopoverIcon;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Translates a code from AppCacheUtils.getTransportTypeCode. Every code without a kind of
+         * its own counts as a plane.
+         */
+        static EquipmentCategory fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return BUS;
+                case 1:
+                    return TRAIN;
+                case 3:
+                    return FERRY;
+                default:
+                    return PLANE;
+            }
+        }
+    }
+
     //The segment unique identifier
     private String segmentID;
     //The bridging segment unique identifier
@@ -337,84 +393,63 @@
         this.rules = rules;
     }
 
+    /**
+     * Looks up the localized template stored under templateKey and fills its placeholder. HTML
+     * characters in the value are escaped.
+     */
+    private static String fillTemplate(String templateKey, String placeholder, Object value) {
+        return renderTemplate(StringResources.getString(templateKey), placeholder, value, true);
+    }
+
+    /**
+     * Fills the one placeholder of a Mustache template. The placeholder must match the name used in
+     * the template exactly, including case. A null value renders as an empty string.
+     */
+    private static String renderTemplate(String template, String placeholder, Object value, boolean escapeHtml) {
+        Mustache.Compiler c = Mustache.compiler().defaultValue("").escapeHTML(escapeHtml);
+        Template tmpl = c.compile(template);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(placeholder, value);
+        return tmpl.execute(data);
+    }
+
     public String getOperatingCarrier() {
-        // Fills the airlineName placeholder of the operated-by template with the operating carrier
-        // name. Unlike getOperatingCarrierForFlightInfo, it applies no carrier check and reads
+        // Unlike getOperatingCarrierForFlightInfo, it applies no carrier check and reads
         // flightInfo without a null check.
-        String template = StringResources.getString("flightstatus.frmFlightStatusResultDetail.operatedBy");
-        Mustache.Compiler c = Mustache.compiler().defaultValue("");
-        Template tmpl = c.compile(template);
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("airlineName", flightInfo.getOperatingCarrier());
-        return tmpl.execute(data);
-    }
-
-    // Equipment categories: 0 = bus, 1 = train, 3 = ferry, anything else = plane
+        return fillTemplate("flightstatus.frmFlightStatusResultDetail.operatedBy", "airlineName", flightInfo.getOperatingCarrier());
+    }
+
+    /**
+     * The category behind isTrainOrBus and all icon getters, taken from odPair's equipment icon.
+     * getEquipmentType uses a different source.
+     */
+    private EquipmentCategory getEquipmentCategory() {
+        return EquipmentCategory.fromCode(AppCacheUtils.getTransportTypeCode(odPair.getEquipmentIcon()));
+    }
+
     public boolean isTrainOrBus() {
-        // Only categories 0 and 1 count; 3 and every other value give false.
-        int category = AppCacheUtils.getTransportTypeCode(odPair.getEquipmentIcon());
-        if (category == 0)
-            return true;
-        else if (category == 1)
-            return true;
-        else
-            return false;
+        EquipmentCategory category = getEquipmentCategory();
+        return category == EquipmentCategory.BUS || category == EquipmentCategory.TRAIN;
     }
 
     public int getSmallEquipmentIcon() {
-        // There is no ferry case here, so category 3 falls to the small plane icon, while
-        // getMainBookingTypeIcon and getStopoverIcon have ferry resources.
-        int category = AppCacheUtils.getTransportTypeCode(odPair.getEquipmentIcon());
-        if (category == 0)
-            return R.drawable.icn_flight_card_bus_small;
-        else if (category == 1)
-            return R.drawable.icn_flight_card_train_small;
-        else
-            return R.drawable.icn_flight_card_plane_small;
+        return getEquipmentCategory().smallIcon;
     }
 
     public int getMainBookingTypeIcon() {
-        int category = AppCacheUtils.getTransportTypeCode(odPair.getEquipmentIcon());
-        switch (category) {
-            case 0:
-                return R.drawable.icon_bus_large;
-            case 1:
-                return R.drawable.icon_train_large;
-            case 3:
-                return R.drawable.icon_ferry_large;
-            default:
-                return R.drawable.icon_plane_large;
-        }
-    }
-
-    /**
-     * Uses the same category-to-resource mapping as getMainBookingTypeIcon, so both return
-     * identical ids for any segment.
+        return getEquipmentCategory().largeIcon;
+    }
+
+    /**
+     * Uses the same large icon as getMainBookingTypeIcon, so both return identical ids for any
+     * segment.
      */
     public int getMMbHubBookingTypeIcon() {
-        int category = AppCacheUtils.getTransportTypeCode(odPair.getEquipmentIcon());
-        switch (category) {
-            case 0:
-                return R.drawable.icon_bus_large;
-            case 1:
-                return R.drawable.icon_train_large;
-            case 3:
-                return R.drawable.icon_ferry_large;
-            default:
-                return R.drawable.icon_plane_large;
-        }
+        return getEquipmentCategory().largeIcon;
     }
 
     public int getStopoverIcon() {
-        int category = AppCacheUtils.getTransportTypeCode(odPair.getEquipmentIcon());
-        if (category == 0)
-            return R.drawable.icn_stopover_bus;
-        else if (category == 1)
-            return R.drawable.icn_stopover_train;
-        else if (category == 3)
-            return R.drawable.icn_stopover_ferry;
-        else
-            return R.drawable.icn_stopover_plane;
+        return getEquipmentCategory().stopoverIcon;
     }
 
     public String getEquipmentType() {
@@ -422,15 +457,8 @@
         // odPair's equipment icon as in the icon methods. The label and the icon can therefore
         // differ if the two sources disagree. bookingDetail, its equipment and the title must all
         // be set.
-        int category = AppCacheUtils.getTransportTypeCode(bookingDetail.getEquipment().getTitle().toLowerCase());
-        if (category == 0)
-            return StringResources.getString("mmb.frmMmbFlightDetails.bus");
-        else if (category == 1)
-            return StringResources.getString("mmb.frmMmbFlightDetails.train");
-        else if (category == 3)
-            return StringResources.getString("mmb.frmMmbFlightDetails.ferry");
-        else
-            return StringResources.getString("mmb.frmMmbFlightDetails.aircraft");
+        int code = AppCacheUtils.getTransportTypeCode(bookingDetail.getEquipment().getTitle().toLowerCase());
+        return StringResources.getString(EquipmentCategory.fromCode(code).labelKey);
     }
 
     /**
@@ -519,43 +547,22 @@
     }
 
     public String getMibeNiaFor() {
-        // Fills the flightNumber placeholder of the title template; the map key must match the
-        // template's placeholder name exactly.
-        String template = StringResources.getString("mmb.frmMmbSelectMibeNia.selectMibeNiaTitle");
-        Mustache.Compiler c = Mustache.compiler().defaultValue("");
-        Template tmpl = c.compile(template);
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("flightNumber", flightInfo.getFlightNumber());
-        return tmpl.execute(data);
+        return fillTemplate("mmb.frmMmbSelectMibeNia.selectMibeNiaTitle", "flightNumber", flightInfo.getFlightNumber());
     }
 
     public String getFlightCompletionMessage() {
-        String message = "";
-        // The message is built only for a segment with an actual arrival time; otherwise the
-        // method returns "".
-        if (timeAndDate.getActualTimeOfArrival() != null) {
-            String template = StringResources.getString("mmb.frmMmbFlightDetails.completedFlightMsg");
-            Mustache.Compiler c = Mustache.compiler().defaultValue("");
-            Template tmpl = c.compile(template);
-            Map<String, Object> data = new HashMap<String, Object>();
-            // The key is "Date" with a capital D, and Mustache keys are case-sensitive, so the
-            // template must use the same spelling. The value is the arrival date, not the actual
-            // arrival time checked above.
-            data.put("Date", timeAndDate.getDateOfArrival());
-            message = tmpl.execute(data);
-        }
-        return message;
+        // The message is built only for a segment with an actual arrival time.
+        if (timeAndDate.getActualTimeOfArrival() == null) {
+            return "";
+        }
+        // The placeholder is "Date" with a capital D. The value is the arrival date, not the
+        // actual arrival time checked above.
+        return fillTemplate("mmb.frmMmbFlightDetails.completedFlightMsg", "Date", timeAndDate.getDateOfArrival());
     }
 
     public String getAsiaMilesMessage() {
-        // Fills the miles placeholder with the value from bookingDetail.getAsiaMiles(), so
         // bookingDetail must be set.
-        String template = StringResources.getString("mmb.frmMmbFlightDetails.completedFlightAsiaMilesEarnTitle");
-        Mustache.Compiler c = Mustache.compiler().defaultValue("");
-        Template tmpl = c.compile(template);
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("miles", bookingDetail.getAsiaMiles());
-        return tmpl.execute(data);
+        return fillTemplate("mmb.frmMmbFlightDetails.completedFlightAsiaMilesEarnTitle", "miles", bookingDetail.getAsiaMiles());
     }
 
     public int getAsiaMilesIcon() {
@@ -610,12 +617,7 @@
             if (AppUtils.isCxOrKa(getFlightInfo().getOperatingCarrierCode())) {
                 return "";
             } else {
-                String template = StringResources.getString("mmb.frmMmbFlightDetails.codeShare");
-                Mustache.Compiler c = Mustache.compiler().defaultValue("");
-                Template tmpl = c.compile(template);
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("airlineName", getFlightInfo().getOperatingCarrier());
-                return tmpl.execute(data);
+                return fillTemplate("mmb.frmMmbFlightDetails.codeShare", "airlineName", getFlightInfo().getOperatingCarrier());
             }
         }
     }
@@ -642,20 +644,16 @@
 
     public String getTotalDuration() {
         String template = StringResources.getString("ibe.popIbeFlightDetail.totalDuration");
-        // escapeHTML(false) keeps the <b> tags as markup; with the library default they would be
-        // escaped to entities and shown as text.
-        Mustache.Compiler c = Mustache.compiler().defaultValue("").escapeHTML(false);
-        Template tmpl = c.compile(template);
-        Map<String, String> data = new HashMap<String, String>();
+        String duration = getFlightDuration();
         // If the template already contains <b>, the duration goes in bare so the tag is not
         // doubled. Otherwise it is wrapped, giving "<b>2 <hour label> 30 <minute label></b>".
-        if (template.contains("<b>")) {
-            data.put("duration", getFlightDuration());
-        } else {
-            data.put("duration", String.format("<b>%s</b>", getFlightDuration()));
-        }
-
-        return tmpl.execute(data);
+        if (!template.contains("<b>")) {
+            duration = String.format("<b>%s</b>", duration);
+        }
+
+        // Escaping is off to keep the <b> tags as markup; otherwise they would be escaped to
+        // entities and shown as text.
+        return renderTemplate(template, "duration", duration, false);
     }
 
     public String getOperatingCarrierForFlightInfo() {
@@ -673,13 +671,7 @@
                 operatedBy = getFlightInfo().getOperatingCarrier();
             }
 
-            String template = StringResources.getString("flightstatus.frmFlightStatusResultDetail.operatedBy");
-            Mustache.Compiler c = Mustache.compiler().defaultValue("");
-            Template tmpl = c.compile(template);
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("airlineName", operatedBy);
-
-            operatingStr = tmpl.execute(data);
+            operatingStr = fillTemplate("flightstatus.frmFlightStatusResultDetail.operatedBy", "airlineName", operatedBy);
         }
 
         return operatingStr;
